The web sync tests cover a new version arriving, the same version arriving again, and the server file being missing. They do not cover the server answering with a file the sync cannot read, such as a download cut off halfway, an error page sent with a success status, or an empty body. An app on a flaky network will see all three. I want tests that pin down two things. Such a response must leave the categories, the saved version and the events exactly as they were. It must also not stop the next good file from being applied.

Today setUp copies the webdb_v2.json resource into files/meditation under StubServer.root() and keeps the path in served. runSplashSync then creates SplashActivity, picks up the WebSyncService start it asked for, and runs the service. It polls for up to 500 × 20 ms until shadowOf(service).isStoppedBySelf() is true. After that the tests read the database through store(), the version in med_web.jdb through savedVersion(), and the WebDbEvents collected by onWebDb.

Only two responses from the server are tested: the real file and no file at all. In sameVersionAgainOrMissingServerFileChangesNothing, Files.delete(served) turns the response into a 404, and the test checks that store(), savedVersion() and events do not move. A 404 is the easy failure, because the sync never gets bytes to parse. The harder case is a response that arrives and cannot be read. Nothing checks that the sync gives up before touching the database or writing med_web.jdb, or that it still calls stopSelf when parsing throws. If it did not stop itself, the loop in runSplashSync would run out and fail with "sync did not finish". That is the right failure for a service that crashes on a bad body, so the new tests get that check for free.

I want three bad bodies, all cheap to make from what the test already has. A truncated download uses the real resource cut to half its length. The file is a JSON object, so cutting it anywhere before the end leaves at least the outer brace unclosed and the text is never valid JSON. I do not need to know anything about the file's layout to make it broken. An error page returned with a success status is a short HTML string. An empty body is a zero-length array. I avoid anything that depends on the sync's schema, such as valid JSON without a version field. I cannot tell from this test what the sync should do with that, and a test that guesses would pin down behaviour nobody has settled.

To write these bodies I add a small serve(byte[]) helper that calls Files.write on served. Because it writes to the same path that setUp fills and tearDown deletes, cleanup keeps working unchanged: Files.deleteIfExists(served) removes whatever the last body was. To get the full bytes for the truncation and for putting the file back, I read served with Files.readAllBytes right at the start of a test, before any sync runs. At that point it holds exactly what setUp copied from the resource. Reading the resource a second time through getResourceAsStream would need an InputStream-to-bytes step that the file does not have yet. The copy already on disk is simpler and is the very file being served. For the truncation I use Arrays.copyOf, so java.util.Arrays becomes the one new import.

The "nothing changed" check is the same three assertions each time: store() equals the snapshot, savedVersion() is "2", and events is empty. The existing second test already spells it out twice, and the new test would spell it out three more times. I pull the store and events checks into an assertIgnored(String) helper and leave the version check at each call site. The reason is the second new test. It runs a bad body before any real sync, and there I cannot assume med_web.jdb exists yet, so savedVersion() might throw on the missing file. A helper that always read the version could not be used there. I also rewrite the two repeated blocks in the existing test to call the helper and then assert "2". The same three facts are still checked after each run, only grouped differently, so that test loses no check.

The first new test follows the pattern the existing second test already uses. It does one real sync, takes a snapshot with store() and clears events. Then it serves each bad body in turn and runs runSplashSync again, and after each run it asserts the snapshot, the version "2" and no events. Starting from a synced state matters. It shows a bad body does not undo or half-redo what a good one already did. For example, it must not wipe web-cat or write a fresh empty version.

The second new test covers the order of events that users actually hit. The very first launch gets a cut-off file, and a later launch gets the real one. It takes store() before anything runs, serves the truncated bytes and syncs. Then it checks the store is unchanged, no event arrived, and db().getCategory("web-cat") is still null. That last check uses the same null-for-absent convention the first test relies on for web-old. Then it writes the full bytes back and syncs again. Now web-cat must hold one meditation, the version must be "2", and exactly one event of type new-meditations must arrive. This part is about the sync not recording anything from the failed attempt that would make it skip v2 later. A sync that stored a version before parsing, or kept a marker for a failed download, would fail here, even though it would pass the first new test.

Here is an example under the present lines. Suppose the served file is the first half of webdb_v2.json. No test serves it, so whatever the sync does with it goes unchecked. It might throw on a background thread and never stop, or insert web-cat without the SQL entry that renames the meditation to "Web Meditation 2". Under the new lines, the first test makes that run return with the store string unchanged, version "2" and an empty event list. The second test makes the same truncated body on a fresh install leave no web-cat, and then requires the full file to produce one new-meditations event and version "2".

Here is another. The body "<html>Service Unavailable</html>" currently has no test at all. After the change it has to behave like the 404 case: same store string, same version, no events. The empty body is held to the same rule.

Clearing events after the first real sync in the first new test is required, and so is not clearing it in the second. In the first test the real sync posts one event, and the later emptiness checks must only see the bad runs. In the second test the bad run comes first, so events starts empty from setUp. The final assertion that there is exactly one event then proves that the bad run posted nothing and the good run posted once.

runSplashSync clears the started services and builds a new SplashActivity and WebSyncService each time, so calling it four times in one test does not mix starts between runs. The existing second test already calls it three times. The database singleton and med_web.jdb carry over within one test, which is exactly what both new tests depend on. Across tests, the existing first test already expects a store without web-cat at the start, so each test probably begins from a clean application.

The class comment at the top says the other test checks a repeated version or a missing server file. That remains true, but the comment lists the tests, so I add a sentence for the two new ones. It says what they feed the server and what each one asserts. I also note in the serve helper's comment that tearDown still removes whatever was written. Otherwise a reader might think a bad body could leak into the next test.

Nothing else in the file changes. The setUp copy, the EventBus registration, runSplashSync, savedVersion and the splash-to-refresh test stay as they are. The new code only uses Files, JUnit assertions already imported, the existing helpers, and Arrays from the standard library.

@@ -6,7 +6,10 @@
  * service and waits until it stops itself. The tests then compare categories and meditation ids,
  * the version saved in med_web.jdb, and the collected events. One test checks that a new version
  * is added and shown after REFRESH on MainActivity's snackbar. The other checks that a repeated
- * version, or a missing server file, changes nothing.
+ * version, or a missing server file, changes nothing. Two more feed the server a file the sync
+ * cannot read: one cut off halfway, an HTML error page and an empty body. One checks that none of
+ * them changes an already synced store, and the other that a cut-off file before the first sync
+ * does not keep the real file from being applied afterwards.
  */
 package bd.quantum.meditation.services;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +84,14 @@
     @Subscribe
     public void onWebDb(Events.WebDbEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Makes the stub server answer with the given bytes for the served file. tearDown still deletes
+     * whatever was written last.
+     */
+    private void serve(byte[] body) throws Exception {
+        Files.write(served, body);
     }
 
     /** Opens the splash as Android does and runs the WebSyncService it starts until it stops itself. */
@@ -119,6 +131,15 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the last sync left the store as it was and posted no event. The saved version is
+     * checked by the caller, because med_web.jdb need not exist before the first real sync.
+     */
+    private void assertIgnored(String before) {
+        assertEquals(before, store());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void splashSyncAddsNewVersionAndRefreshShowsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,6 +179,54 @@
     }
 
     @Test
+    public void unreadableServerFileChangesNothing() throws Exception {
+        // Read before any sync, while the served file is still the copy setUp made.
+        byte[] full = Files.readAllBytes(served);
+        runSplashSync();
+        // Snapshot after one real sync, so a bad file must not undo or redo any of it.
+        String synced = store();
+        events.clear();
+
+        // A download cut off halfway leaves the JSON object without its closing brace.
+        serve(Arrays.copyOf(full, full.length / 2));
+        runSplashSync();
+        assertIgnored(synced);
+        assertEquals("2", savedVersion());
+
+        // An error page answered with success is not JSON at all.
+        serve("<html>Service Unavailable</html>".getBytes("UTF-8"));
+        runSplashSync();
+        assertIgnored(synced);
+        assertEquals("2", savedVersion());
+
+        // An empty body.
+        serve(new byte[0]);
+        runSplashSync();
+        assertIgnored(synced);
+        assertEquals("2", savedVersion());
+    }
+
+    @Test
+    public void unreadableServerFileDoesNotBlockTheNextGoodOne() throws Exception {
+        byte[] full = Files.readAllBytes(served);
+        String before = store();
+
+        // The first launch gets a cut-off file and must take nothing from it.
+        serve(Arrays.copyOf(full, full.length / 2));
+        runSplashSync();
+        assertIgnored(before);
+        assertNull(db().getCategory("web-cat"));
+
+        // The next launch gets the real file, which must be applied as if the bad one never came.
+        serve(full);
+        runSplashSync();
+        assertEquals(1, db().getIdListByCategoryId("web-cat").size());
+        assertEquals("2", savedVersion());
+        assertEquals(1, events.size());
+        assertEquals("new-meditations", events.get(0).type);
+    }
+
+    @Test
     public void sameVersionAgainOrMissingServerFileChangesNothing() throws Exception {
         runSplashSync();
         // Snapshot after one real sync, so the later runs are compared against a synced state.
@@ -167,14 +236,12 @@
 
         runSplashSync();
         // A repeat of the same version must not add, drop or reorder anything.
-        assertEquals(synced, store());
-        assertEquals("2", savedVersion());
-        assertTrue(events.isEmpty());
+        assertIgnored(synced);
+        assertEquals("2", savedVersion());
 
         Files.delete(served); // the server now answers 404
         runSplashSync();
-        assertEquals(synced, store());
-        assertEquals("2", savedVersion());
-        assertTrue(events.isEmpty());
+        assertIgnored(synced);
+        assertEquals("2", savedVersion());
     }
 }
